When the book list is replaced, or a deletion finishes while another row is open, the option panel stays at the same row index, not with the book the user opened. If the books have shifted, the panel ends up under a different book, and the user can then act on the wrong one. An open panel should stay with its book wherever that book lands in the list, and should close if the book is no longer there. Nothing should open by itself when no panel is open. Tapping rows should work as it does today.

The adapter remembers the open panel only as an index, mOpenPosition. A tap stores the tapped row's position there, and nothing records which book sat on that row. That is enough while the list stands still, but swapData puts a new list in place and redraws without touching the index. Its own comment admits this: the kept positions then point to indices in the new list, whatever books those happen to be.

Take books with ids 10, 20 and 30, with the panel open on 20, so mOpenPosition is 1. If swapData receives 40, 10, 20, 30, the index stays 1 and the panel is now under book 10. With the new behaviour the adapter looks for id 20, finds it at index 2 and moves the panel there. If the new list is only 10 and 30, the present lines leave the panel under 30, a book the user never opened, while the new ones set mOpenPosition to -1 and no panel is shown.

The successful delete path has a smaller version of the same problem. It removes the book whose id the agent reports, and every later book moves up one place. The result arrives through a callback, so the user can probably open another row before it comes. With ids 10, 20, 30 and 40, a pending delete of 10 and the panel open on 30 at index 2, the removal leaves 40 at index 2 and the panel jumps to it. Looking the book up again right after the removal gives index 1, which is 30. If the user has reopened the very row being deleted, the lookup finds nothing and the panel closes.

My first thought is to leave the tap alone and have swapData read the open book's id from the old list just before replacing it. That is fragile, because the activity passes its own mHJWordBooks both to the constructor and to swapData. If it changes that list in place first, the old list and the new one are the same object, and the index already points at the wrong book by the time swapData runs. The id therefore has to be stored at the moment of the tap, in a field of its own, mOpenBookId. I take it from the book bound to the row, not from a fresh lookup by position, so it always belongs to what the user saw. That needs the local variable book to be final so the click listener can use it on any Java level.

I also consider dropping the index and comparing ids everywhere. That would need an id value meaning "no book", and I don't know which ids are never used, since unsynced books could have unusual ones. The index already has clear closed states, -1 and the Integer.MIN_VALUE set by the delete flow, so it stays the judge of whether a panel is open. The id matters only while the index is not negative, and its starting value of 0 is never consulted.

Overriding notifyDataSetChanged would be another way to cover every redraw, but it would run the search on plain taps too, where nothing has moved. Calling one private helper, followOpenBook, at the two points where this class shifts books is easier to follow. A host that alters the list and only asks for a redraw still gets the index behaviour.

The signature of swapData does not change, so the activity's call compiles as before. What a host can notice is that the open row may be reported at a different position after a swap, or not at all if its book is gone, which is the point. The comment on swapData has to change, because only mLastDefaultPosition is still carried over as a bare index; I leave that one alone, since it serves the default book and not the panel.

Tests should open a row, swap in a list where that book has moved, and check that the panel is on the new index. Others should swap in a list without the book and expect no panel, swap with nothing open and expect none, and finish a delete above an open row. One case should insert a book into the shared list before passing that same list to swapData, because that is where a lookup made at swap time would fail.

@@ -54,6 +54,11 @@
      * Integer.MIN_VALUE, which also matches no row.
      */
     private int mOpenPosition = -1;
+    /**
+     * Id of the book whose panel was opened last, recorded when its row is tapped. It is only
+     * meaningful while mOpenPosition is not negative; followOpenBook uses it to find the row again.
+     */
+    private long mOpenBookId = 0;
     private int mLastDefaultPosition = 0;
     /**
      * Passed to every agent call; syncWord only syncs when it is above 0.
@@ -152,7 +157,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        DbBookModel book = mBooks.get(position);
+        final DbBookModel book = mBooks.get(position);
         viewHolder.mBookName.setText(book.getBookName());
         String wordCountText = String.format(mContext.getString(R.string.rwb_count_format), book.getWordCount());
         viewHolder.mWordsCount.setText(wordCountText);
@@ -197,6 +202,7 @@
                     mOpenPosition = -1;
                 } else {
                     mOpenPosition = position;
+                    mOpenBookId = book.getId();
                 }
                 notifyDataSetChanged();
             }
@@ -316,6 +322,9 @@
                     for (int i = 0; i < mBooks.size(); i++) {
                         if (mBooks.get(i).getId() == id) {
                             mBooks.remove(i);
+                            // Another row may have been opened while the delete was running, and
+                            // the rows below the removed one have just moved up.
+                            followOpenBook();
                             break;
                         }
                     }
@@ -343,12 +352,32 @@
     }
 
     /**
-     * Replaces the list but keeps mOpenPosition and mLastDefaultPosition, which then point to
-     * indices in the new list.
+     * Replaces the list. An open panel moves along with its book, or closes when the new list does
+     * not hold that book. mLastDefaultPosition is kept and then points to an index in the new list.
      */
     public void swapData(List<DbBookModel> books) {
         mBooks = books;
+        followOpenBook();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points mOpenPosition at the row that now holds the open book, or sets it to -1 when the book
+     * is gone. For example, with book 20 open at index 1, the list 40, 10, 20 gives index 2. The
+     * caller redraws the list.
+     */
+    private void followOpenBook() {
+        // No panel is open, so there is no book to follow.
+        if (mOpenPosition < 0) {
+            return;
+        }
+        for (int i = 0; i < mBooks.size(); i++) {
+            if (mBooks.get(i).getId() == mOpenBookId) {
+                mOpenPosition = i;
+                return;
+            }
+        }
+        mOpenPosition = -1;
     }
 
     /**
